The list operations of the SCI base DAO (bulk include, update, delete by key and delete by object) hand each element to the entity manager one at a time. Nothing reaches the database until the caller's flush or commit. With long lists, every pending change piles up in the persistence context, and a constraint or lock failure only shows up at the end, far from the element that caused it.

DAOs should be able to opt into flushing these operations in fixed-size chunks. The size is set at construction or later. When the option is not used, behaviour stays exactly as it is today.

Today the four list methods, `alterar`, `excluir(List<Serializable>)`, `incluir(List<T>)` and `excluirListaObjeto`, are plain loops. Each one calls `merge`, `remove`, the single-element `incluir` or the single-key `excluir` for every item and then returns. None of them ever flushes the entity manager. Every write they queue therefore waits for whoever flushes or commits afterwards. For a list of a few items that is fine. For a list of thousands, the persistence context has to hold the whole pending change set. Any database error, such as a unique key, a foreign key or a lock timeout, also surfaces at commit, and by then the loop gives no hint of which element triggered it.

What I want is an opt-in chunk size for these loops. A DAO configured with a positive size flushes after every that-many pending writes and once more at the end for the remainder. A DAO left at zero behaves exactly as now. Zero has to be the default because both existing subclasses, `SCIDao` and `SCIDaoProxy`, call the five-argument constructor. That constructor must keep working and keep today's semantics. So it becomes a thin delegate to a new six-argument constructor that also takes the size, passing zero. A getter and setter let a DAO or its owner change the size after construction.

The size is validated in one place. Negative values make no sense and throw `IllegalArgumentException`. Zero means off, and any positive value is the chunk length. I name the zero value with a constant so the checks read as intent rather than a bare literal. The constructor assigns through a private static validator instead of calling the public setter. That way a subclass overriding the setter cannot run before its own fields exist.

I considered calling `clear()` after each flush as well, which is the usual way to really cap memory in bulk JPA work. I am not doing it. The list `incluir` explicitly promises that callers see the instances now managed after the call, and `clear()` would detach them. It would also detach anything else the caller had loaded in the same persistence context. A plain `flush()` keeps every entity managed, so that comment stays true and nothing outside the list is disturbed. It still pushes the SQL out in chunks and brings errors forward to the chunk where they occur.

I also considered doing the bulk work over JDBC with batched statements, since `estabelecerConexao` hands out a raw connection. These methods are built around the entity manager, though: merge semantics, cascades and the key assignment that single-element `incluir` probably performs. Going around JPA would lose all of that and leave the persistence context out of sync. Flushing the entity manager stays inside the model the file already uses.

The counting lives in two private helpers so each loop needs only one extra line plus a final call. One takes the pending count after an element, flushes when the count reaches the chunk size, and returns either zero or the count. The other flushes the leftover when the feature is on and something is still pending. Each method keeps its own local counter rather than using the loop index. In `excluir(List<Serializable>)` that matters: keys with no matching row are skipped, so only actual `remove` calls count toward a chunk. A list made entirely of missing keys never triggers a flush.

Take five entities passed to `alterar`. With the size left at zero, the loop merges all five, both helpers see the feature is off, and the DAO calls `flush` zero times, as now. With a size of 2, the counter reaches 2 after the second merge, a flush happens and the counter resets. The same happens after the fourth merge. The fifth leaves the counter at 1, and the closing helper flushes once more: three flushes in total, and all five updates are in the database when the method returns.

For `excluir` with the keys 1, 1 and 9 and a size of 2, suppose 1 exists and 9 does not. The first key is obtained and removed, so the counter is 1. The repeat is skipped, per the existing comment about duplicate keys, and 9 finds nothing. The loop ends with the counter at 1, and the closing helper flushes once. With the size at zero the same call removes one row and flushes nothing.

Empty lists still do nothing at all: the counter stays zero, so even an enabled DAO issues no flush. A null list still throws `NullPointerException` from the for-each before any counter matters, so that comment in `alterar` stays accurate.

Exceptions need a careful look. `flush` throws unchecked JPA exceptions such as `PersistenceException` or its subclasses. The existing `catch (LantevikException e)` blocks do not intercept them, so they propagate unchanged. Callers catching an optimistic-lock or constraint exception keep catching the same types, now just earlier. The wrapping of `LantevikException` into `PersistenceException` stays as it is.

There is one real precondition. `flush` outside an active transaction throws `TransactionRequiredException`. Because the feature is off by default, no existing caller can hit this. A DAO that opts in is, by choosing to flush, declaring that its list operations run inside a transaction. I say so in the setter's documentation. Likewise the helpers call `getEntityManager()` the same way the loops do, so the flush probably targets the same context the writes went into. For `excluirListaObjeto` and the list `incluir`, which go through this DAO's single-element methods, I assume those use that same entity manager too, which still has to be checked.

The class-level comment says list operations go through the entity manager one call per element. It is still true but now incomplete, so I extend it to mention the optional chunked flush. The per-method comments about duplicate keys, managed instances and not writing the caller's copy remain accurate as they stand.

A test should mock the entity manager and pin down several things. With size zero, none of the four methods ever calls `flush`. With size 2 and five elements, `flush` is called three times, once after the second element, once after the fourth and once at the end. With size 2 and an exact multiple such as four elements, it is called exactly twice, with no empty trailing flush. In `excluir`, keys with no matching row do not count toward a chunk. A negative size is rejected by both the constructor and the setter. Finally, an exception thrown by `flush` reaches the caller as the same type rather than being wrapped.

@@ -16,15 +16,74 @@
 
 /**
  * Base DAO bound to the SCI datasource; list operations go through the entity manager, one call
- * per element.
+ * per element. When a positive lot size is configured, those operations also flush the entity
+ * manager every {@code tamanhoLote} pending writes and once more for the remainder; with the
+ * default of zero they never flush and everything waits for the caller's flush or commit.
  */
 public abstract class SCICrudDao<T extends SCIEntidade> extends
         LantevikCrudDao<T> implements SciCrudDAOIF<T> {
 
+    /**
+     * Valor que desliga a descarga intermediaria: as operacoes em lista so chegam ao banco no
+     * flush/commit feito por quem chamou.
+     */
+    public static final int SEM_DESCARGA_EM_LOTE = 0;
+
+    /**
+     * Quantidade de escritas pendentes entre duas descargas (flush) do EntityManager nas
+     * operacoes em lista.
+     */
+    private int tamanhoLote = SEM_DESCARGA_EM_LOTE;
+
     public SCICrudDao(String nomeDatasource, String arquivoQueries,
             String nomeColecaoComandos, Class<T> clazz, String nomeComandoPesquisar) {
+        this(nomeDatasource, arquivoQueries, nomeColecaoComandos, clazz,
+                nomeComandoPesquisar, SEM_DESCARGA_EM_LOTE);
+    }
+
+    /**
+     * Cria o DAO definindo de quantas em quantas escritas as operacoes em lista descarregam o
+     * EntityManager.
+     * 
+     * @param tamanhoLote
+     *            quantidade positiva, ou zero para nao descarregar
+     * @throws IllegalArgumentException
+     *             se o valor for negativo
+     */
+    public SCICrudDao(String nomeDatasource, String arquivoQueries,
+            String nomeColecaoComandos, Class<T> clazz, String nomeComandoPesquisar,
+            int tamanhoLote) {
         super(nomeDatasource, arquivoQueries, nomeColecaoComandos, clazz,
                 nomeComandoPesquisar);
+        this.tamanhoLote = validarTamanhoLote(tamanhoLote);
+    }
+
+    /**
+     * @return quantidade de escritas entre duas descargas nas operacoes em lista; zero quando a
+     *         descarga intermediaria esta desligada.
+     */
+    public int getTamanhoLote() {
+        return tamanhoLote;
+    }
+
+    /**
+     * Define de quantas em quantas escritas as operacoes em lista descarregam (flush) o
+     * EntityManager. Com valor positivo, essas operacoes precisam rodar dentro de uma transacao.
+     * 
+     * @param tamanhoLote
+     *            quantidade positiva, ou zero para nao descarregar
+     * @throws IllegalArgumentException
+     *             se o valor for negativo
+     */
+    public void setTamanhoLote(int tamanhoLote) {
+        this.tamanhoLote = validarTamanhoLote(tamanhoLote);
+    }
+
+    private static int validarTamanhoLote(int tamanhoLote) {
+        if (tamanhoLote < SEM_DESCARGA_EM_LOTE) {
+            throw new IllegalArgumentException("Tamanho de lote invalido: " + tamanhoLote);
+        }
+        return tamanhoLote;
     }
 
     /**
@@ -53,9 +112,12 @@
     @Override
     public void alterar(List<T> aListObjeto) {
         // An empty list does nothing; a null list throws NullPointerException.
+        int pendentes = 0;
         for (SCIEntidade itEntidade : aListObjeto) {
             this.getEntityManager().merge(itEntidade);
-        }
+            pendentes = descarregarSeLoteCompleto(pendentes + 1);
+        }
+        descarregarRestante(pendentes);
     }
 
     /**
@@ -67,14 +129,17 @@
     @Override
     public void excluir(List<Serializable> aListChave) {
         try {
+            int pendentes = 0;
             for (Serializable itChave : aListChave) {
                 // Keys with no matching row are skipped silently, so a duplicate key is removed
-                // once and its repeat is ignored.
+                // once and its repeat is ignored. Only actual removals count toward a lot.
                 Object objeto = this.obter(itChave);
                 if (objeto != null) {
                     getEntityManager().remove(objeto);
+                    pendentes = descarregarSeLoteCompleto(pendentes + 1);
                 }
             }
+            descarregarRestante(pendentes);
         } catch (LantevikException e) {
             // The checked LantevikException from obter is rethrown as an unchecked JPA
             // PersistenceException.
@@ -85,10 +150,13 @@
     @Override
     public List<T> incluir(List<T> aListObjeto) {
         try {
+            int pendentes = 0;
             for (T entidade : aListObjeto) {
                 // Each item goes through this DAO's own incluir, which may assign its key.
                 this.incluir(entidade);
-            }
+                pendentes = descarregarSeLoteCompleto(pendentes + 1);
+            }
+            descarregarRestante(pendentes);
         } catch (LantevikException e) {
             throw new PersistenceException(e);
         }
@@ -100,14 +168,45 @@
     @Override
     public void excluirListaObjeto(List<T> aListObjeto) {
         try {
+            int pendentes = 0;
             for (SCIEntidade itEntidade : aListObjeto) {
                 // Each row is deleted by its key through this DAO's own excluir, without writing
                 // the caller's copy.
                 this.excluir((Serializable) this.getEntityManager().getEntityManagerFactory()
                         .getPersistenceUnitUtil().getIdentifier(itEntidade));
-            }
+                pendentes = descarregarSeLoteCompleto(pendentes + 1);
+            }
+            descarregarRestante(pendentes);
         } catch (LantevikException e) {
             throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Descarrega o EntityManager quando as escritas pendentes atingem o tamanho do lote.
+     * 
+     * @param pendentes
+     *            escritas pendentes, ja contando o elemento atual
+     * @return zero se houve descarga, senao o proprio valor recebido
+     */
+    private int descarregarSeLoteCompleto(int pendentes) {
+        if (tamanhoLote > SEM_DESCARGA_EM_LOTE && pendentes >= tamanhoLote) {
+            // flush keeps every entity managed; nothing is detached from the caller.
+            this.getEntityManager().flush();
+            return 0;
+        }
+        return pendentes;
+    }
+
+    /**
+     * Descarrega o que sobrou de um lote incompleto ao fim de uma operacao em lista.
+     * 
+     * @param pendentes
+     *            escritas ainda nao descarregadas
+     */
+    private void descarregarRestante(int pendentes) {
+        if (tamanhoLote > SEM_DESCARGA_EM_LOTE && pendentes > 0) {
+            this.getEntityManager().flush();
         }
     }
 
